The start event is lost whenever its VALUE arrives as an Int, Long or Float, because only a Double is accepted. Accept any numeric type and record the amount the caller wrote, so whole-number amounts are tracked too. Missing or non-numeric values must still be rejected.

The start event reads its amount with `eventPayload[EventKey.VALUE] as Double`. The payload is a `Map<EventKey, Any>`, so nothing at compile time tells a caller that only a Double works. Kotlin casts do not convert between numeric types, so a boxed Int 5 makes this cast throw. As the comment above the cast says, the catch reports the failure and no event is logged. A perfectly usable amount therefore costs the whole event.

The conversion belongs where the payload is read, because asking every caller to pass a Double would leave the same trap in an untyped map. Casting to `Number` and calling `toDouble()` covers Int, Long, Double and types such as `BigDecimal`. Float needs its own branch: widening 4.99f directly gives 4.989999771118164, which is not the amount the caller wrote. Going through the Float's decimal text gives 4.99. I put this in a small private function so that the bundle code stays readable and the Float case has room for an explanation.

With VALUE set to Int 5, the present cast throws, while the new conversion stores 5.0. With 4.99f the present cast also throws, and the new one stores 4.99. A Double 4.99 is stored as 4.99 both before and after, since `toDouble()` on a Double returns the same value.

I do not want to turn bad input into a made-up amount such as zero. A missing VALUE is null, and the cast to the non-null `Number` still throws for it, as it does for a String such as "5". The only difference there is that the exception message refers to Number instead of Double. Very large Long values can lose precision as a Double, which is unavoidable because the bundle entry is written with `putDouble`. Tests should pin down Int, Long, Float and Double inputs, and also check that a missing or String VALUE still logs no event. The comment above the cast must change as well, because it names an Int 5 as a failing case.

@@ -98,13 +98,13 @@
                     byteArrayOf(9)
                 ), eventPayload[EventKey.PLACEMENT].toString()
             )
-            // The cast throws if VALUE is missing or is not a Double (an Int 5, for example). The
+            // VALUE may be any Number. toAmount throws if it is missing or is not a number. The
             // catch below reports it, and no event is logged for this call.
             bundle.putDouble(
                 StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
-                ), eventPayload[EventKey.VALUE] as Double
+                ), toAmount(eventPayload[EventKey.VALUE])
             )
             bundle.putString(
                 StringDecoder.decode(
@@ -116,6 +116,18 @@
             logger?.logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), bundle)
         } catch (e: Throwable) {
             ErrorLogger.instance.reportError(e)
+        }
+    }
+
+    /**
+     * Converts a payload amount to the Double that the bundle stores. A Float goes through its
+     * decimal text, because widening it directly turns 4.99f into 4.989999771118164. A missing
+     * or non-numeric value makes the cast throw.
+     */
+    private fun toAmount(value: Any?): Double {
+        return when (value) {
+            is Float -> value.toString().toDouble()
+            else -> (value as Number).toDouble()
         }
     }
 
